Restoring a linked selection puts the linked panel's criteria back to their last saved values, but it leaves the link's negation as it is. A user who negates a link, or un-negates it, and then restores gets the old criteria paired with the new "not" state. This mix was never saved together. The negation should follow the same save-last-values and restore cycle as the rest of the linked selection, so that restore brings back a consistent state. Without a panel, both operations should still do nothing, and the stored criteria format must stay exactly as it is.

The pane holds two pieces of state for a linked selection. One is the delegate panel, an ISelectDialogPanel supplied through setPanel. The other is a LinkDesc, whose selectNegated flag decides whether the link counts as negated. The reload, restore and saveLastValues methods each check that mySelectDialogPanel is not null and then forward the call to the panel. None of them looks at myLd.

Negation only appears in load and save, which read and write a "$negated." row in the criteria save model, and in getType and switchType. So negation takes part in persistence but not in the in-memory save-last-values/restore cycle.

That leaves a real gap. saveLastValues snapshots what the panel holds, and restore rolls the panel back to that snapshot. Between the two, the user can call switchType and flip myLd.selectNegated, and restore will not undo it.

Here is an example. A LinkDesc arrives with selectNegated false. saveLastValues runs, then switchType, so the flag becomes true and getType returns 2. Then restore runs. Today the panel goes back to its remembered criteria, but the flag stays true and getType still returns 2. With the change, restore also puts the flag back to false, and getType returns 1, which is what the rest of the restored state implies.

The fix is to give the pane its own snapshot of the flag. I will add a remembered value and a marker saying whether that value is valid, as two fields next to the existing ones. saveLastValues records the current flag after delegating, and restore writes it back after delegating. I will keep both steps inside the existing null check on mySelectDialogPanel.

There are two reasons for that placement. First, the class comment promises that the delegating methods do nothing until a panel is present. Second, load and save already handle negation only inside that same guard. A restore that touched the flag without a panel would be the odd one out.

The snapshot needs a sensible starting point. If restore is called before any saveLastValues, the panel presumably falls back to whatever it considers its last values. For the flag, the natural counterpart is the value it had when the LinkDesc was attached. So setLinkDesc also captures the flag.

This capture in setLinkDesc does a second job. Callers call setPanel and then setLinkDesc when a tab is built, and a pane could be given a different LinkDesc later. Taking the snapshot when the description is set means restore never copies a flag that belonged to an earlier LinkDesc onto a new one. If setLinkDesc receives null, the marker is cleared and restore leaves the flag alone, which is harmless because there is no flag to set.

I will write the capture and the write-back as two small protected helpers. They are called from setLinkDesc, saveLastValues and restore. Keeping them protected rather than private lets subclasses such as XtLinkSelectPane reuse them if they ever override restore. The existing comment style covers the intent in a line or two at each helper.

I considered two other routes. One is to store the remembered flag in the criteria save model as a second row next to "$negated.". That would change what gets saved, and saved criteria may be read by other versions, so I leave the stored format untouched. The other is to take the snapshot inside switchType, before flipping. That would make restore undo only the most recent switch, not every switch since saveLastValues. It would also drift out of step with the panel's own notion of last values.

I also leave load as it is. It sets selectNegated from the stored row when one exists. Whether loading should also count as "last values" depends on how the panel treats load, and the pane should not guess differently from the panel. After a load, the remembered flag is whatever saveLastValues or setLinkDesc last captured, which is consistent with forwarding restore to a panel that holds its own snapshot. Reload is about refreshing the panel's data, not its selections, so it stays purely delegating.

The public surface stays the same. No signature changes. setPanel, setLinkDesc, getLinkName and parseParams behave as before for the callers that build these panes. The new methods are only used from inside the class. getType and switchType are unchanged, and with no restore in between they give the same results as today. Only the header comment needs adjusting, since it describes what the pane passes on and what it keeps. I extend it so it states that the flag is snapshotted and restored with the panel.

A test should build a pane with a stub ISelectDialogPanel and a LinkDesc whose flag is false. It should call saveLastValues, then switchType, then restore, and check that selectNegated is false again and getType is 1. A second case: with no panel set, restore after switchType must leave the flag flipped, because nothing is delegated. A third case sets one LinkDesc, calls saveLastValues, then sets another LinkDesc with the opposite flag, and checks that restore keeps the new description's own flag. A last case sets a null LinkDesc and checks that restore does not throw.

@@ -1,8 +1,10 @@
 /*
  * Stands for a linked selection held in a separate ISelectDialogPanel, and passes reload, restore,
  * save and load on to that panel. It also keeps the link's negation flag from LinkDesc, saving it
- * in the criteria save model as "true" or "false" under "$negated." plus the link name. Until
- * setPanel supplies a panel, each delegating method does nothing and isUnbuild reports true.
+ * in the criteria save model as "true" or "false" under "$negated." plus the link name. The flag
+ * follows the panel's last-values cycle: saveLastValues remembers it and restore puts it back,
+ * starting from the value it had when the LinkDesc was set. Until setPanel supplies a panel, each
+ * delegating method does nothing and isUnbuild reports true.
  */
 package xcnf.xselectPackage;
 
@@ -36,6 +38,9 @@
 
 	public void setLinkDesc(LinkDesc ld) {
 		myLd = ld;
+		// A new link description starts with its own flag as the remembered value, so restore
+		// never applies a flag that was taken from a previous LinkDesc.
+		rememberNegation();
 	}
 
 	public void setColumns(int columns) {
@@ -52,13 +57,17 @@
 	}
 
 	public void restore() {
-		if (mySelectDialogPanel != null)
+		if (mySelectDialogPanel != null) {
 			mySelectDialogPanel.restore();
+			restoreNegation();
+		}
 	}
 
 	public void saveLastValues() {
-		if (mySelectDialogPanel != null)
+		if (mySelectDialogPanel != null) {
 			mySelectDialogPanel.saveLastValues();
+			rememberNegation();
+		}
 	}
 
 	public boolean isAnyOn() {
@@ -136,9 +145,28 @@
 		}
 	}
 
+	protected void rememberNegation() {
+		// Without a LinkDesc there is no flag to remember; restore then leaves it alone.
+		if (myLd != null) {
+			myLastNegated = myLd.selectNegated;
+			myHasLastNegated = true;
+		} else {
+			myLastNegated = false;
+			myHasLastNegated = false;
+		}
+	}
+
+	protected void restoreNegation() {
+		if (myLd != null && myHasLastNegated) {
+			myLd.selectNegated = myLastNegated;
+		}
+	}
+
 	protected String myLinkName;
 	protected LinkDesc myLd;
 	protected ISelectDialogPanel mySelectDialogPanel;
 	protected long myContext;
 	protected int myColumns;
+	protected boolean myLastNegated;
+	protected boolean myHasLastNegated;
 }
